The hot-spot view gives no way to see where its clickable rectangles actually land on screen. The rectangles are in image coordinates and only get mapped to view coordinates when a touch happens, so lining them up with the artwork means tapping around and guessing. The view already sets up a translucent green paint for this, but nothing ever draws with it. I want an opt-in overlay, switched on and off with `setShowActionRects`, that paints every registered hot-spot at its mapped position over the image. It must stay off by default so touch handling and appearance are unchanged for existing screens.

Right now the view keeps two parallel lists, `actionRects` and `actionListeners`. On `ACTION_DOWN`, `onTouchEvent` maps each rectangle through `mapRect` and calls the matching listener when the touch point falls inside. `mapRect` scales by `scaleOffset[0]` and shifts by `scaleOffset[1]` and `scaleOffset[2]`. The rectangles are only ever mapped inside the touch handler, and nothing in the class ever draws. The constructor does call `paint.setColor(0x7f00ff00)`, a half-transparent green, but `paint` is never used. That looks like an overlay that was meant to exist and was never wired up.

What's missing is a way to see the hot-spots. Authoring them is fiddly. The coordinates are in image space, and the transform that `initTransform` gets from `DisplayUtil.computeTransform` depends on the view's size and scaling. A rectangle that looks right on paper can end up a few pixels off, or entirely outside the visible image. At the moment the only way to check is to tap and watch whether a listener fires.

I'll add an off-by-default flag, `showActionRects`, with a setter `setShowActionRects` and a getter `isShowActionRects`. I'll also override `onDraw`. It calls `super.onDraw(canvas)` first so the image is drawn, then, when the flag is on, draws each rectangle from `actionRects` as `mapRect(rect)` with the existing `paint`. Reusing `mapRect` is the key choice. The overlay then shows exactly the rectangle that `onTouchEvent` tests against, with the same int truncation. Computing the mapping a second time could drift from the real hit area. `Paint` defaults to fill style, so with the existing color each hot-spot shows as a translucent green block, and overlapping hot-spots show darker. That matches the touch behaviour, where every containing rectangle fires.

An alternative would be a separate debug subclass, or a constructor attribute. A subclass would have to duplicate or reach into `mapRect` and the lists. A constructor attribute would need a declared styleable, which this class does not have. A runtime setter is the smallest surface. It also lets a screen toggle the overlay while someone is checking a layout. I'm leaving `paint` public and unchanged, so a caller who wants another color can still set it directly.

The main edge case is timing. `onDraw` can run before `initTransform`, when `scaleOffset` is still null. `mapRect` would then throw on `scaleOffset[0]`. The draw path therefore only maps rectangles when `scaleOffset != null`, and otherwise draws just the image. I'm not adding that guard to `onTouchEvent`: the class comment states as a precondition that `initTransform` must run before the first touch, and the touch path is not part of this task.

Redrawing is the other thing to get right. Toggling the flag calls `invalidate()`, but only when the value actually changes. `initTransform` calls `invalidate()` when the overlay is on, because the freshly computed transform moves every rectangle. `addAction` does the same after a rectangle really gets added, so a newly registered hot-spot appears right away. A null frame still adds nothing and triggers no redraw. The lists stay index-aligned as before. When the overlay is off, none of these paths invalidate, so existing screens see no extra redraws. I'll also extend the class header comment to mention the overlay and the setter that enables it.

Here is a concrete case: `scaleOffset` is {2, 10, 5} and one hot-spot is registered at (3, 4, 8, 9). Today the view draws only the image. The rectangle exists only as a hit test in `onTouchEvent`, where it maps to left 16, top 13, right 26, bottom 23. With the overlay on, `onDraw` fills exactly that rectangle, (16, 13)–(26, 23) in view coordinates, in translucent green over the image. A touch at (20, 20) lands inside the drawn block and fires the listener. A touch at (27, 20) lands just outside it and fires nothing, as before. With the overlay off, the same inputs produce the same image and touch results as today.

Before `initTransform` runs, with `scaleOffset` still null and the overlay on, `onDraw` draws the image and skips the rectangles instead of failing. Once `initTransform` runs, the view invalidates itself and the green blocks appear. If `addAction(null, listener)` is called while the overlay is on, nothing is added and nothing is redrawn.

A test should pin down four things. The overlay is off by default. The drawn rectangles equal `mapRect` of the stored ones for a known `scaleOffset`, for example (3, 4, 8, 9) giving (16, 13, 26, 23) with {2, 10, 5}. Drawing with a null `scaleOffset` does not throw. And `setShowActionRects` with an unchanged value does not request a redraw.

@@ -3,11 +3,14 @@
  * image. Rectangles and listeners sit in two parallel lists that addAction keeps the same length.
  * Each rectangle is in image coordinates and is mapped to view coordinates through scaleOffset on
  * every touch, so initTransform must run before the first touch arrives. The event is then passed
- * on to the base ImageView.
+ * on to the base ImageView. When the hot-spot overlay is switched on with setShowActionRects, each
+ * mapped rectangle is also painted over the image with the translucent paint, which helps when
+ * lining hot-spots up with the artwork.
  */
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     public ArrayList<android.view.View.OnClickListener> actionListeners = new ArrayList<android.view.View.OnClickListener>();
     public float[]                         scaleOffset;
     public Paint paint = new Paint();
+    // Off by default: hot-spots are only painted when explicitly requested.
+    private boolean                        showActionRects = false;
 
     public KTActionImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -40,12 +45,49 @@
         {
             actionRects.add(frame);
             actionListeners.add(listener);
+            if(showActionRects)
+            {
+                invalidate();
+            }
         }
     }
 
     public void initTransform()
     {
         scaleOffset = DisplayUtil.computeTransform(getContext(), this, null, 0, 0);
+        if(showActionRects)
+        {
+            invalidate();
+        }
+    }
+
+    public void setShowActionRects(boolean show)
+    {
+        if(showActionRects != show)
+        {
+            showActionRects = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowActionRects()
+    {
+        return showActionRects;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // The overlay needs the image-to-view transform; before initTransform has run there is
+        // nothing to map the rectangles with, so only the image is drawn.
+        if(showActionRects && scaleOffset != null)
+        {
+            for (Rect rect : actionRects)
+            {
+                canvas.drawRect(mapRect(rect), paint);
+            }
+        }
     }
 
     @Override
